When format or language filters are off, filtersSection adds each whole filter section to the caller's lazy list as a single item. Every language selector is therefore composed and measured as soon as any part of the language section scrolls into view, which wastes work when many languages are listed. Section headers and individual filter rows should be list items of their own, with the same labels, order, insets and toggle behaviour. Callers should know that the list then holds more items, so item indices change and any item spacing they set also applies between rows.

filtersSection runs inside a LazyListScope, but it gains little from laziness at present. It emits at most three items: the tip card, one item holding all of FormatFiltersSection, and one item holding all of LanguageFiltersSection. Each of the two sections is a Column that loops over its list with forEach. The lazy list can only decide whether to compose a whole section, never a single row.

The format list is probably short, so the cost there is small. The language list is the one that can grow, because it holds whatever the caller passes. Once a single pixel of the language item is visible, every selector in it is composed and measured, and every language name has been resolved through localizeLanguages. That work lands in the frame where the section first scrolls in, which is the worst moment for it.

Take three formats with one off, and forty languages with one off. The present code adds three list items: the tip, the format section and the language section. The third of these contains forty selectors that are composed together. With one item per header and per row, the same input gives one tip, one format header, three format rows, one language header and forty language rows. That is 46 items, of which the list composes only those near the viewport.

A smaller input shows that the conditions themselves do not move. With every format enabled and two languages, one of them off, the present code adds the tip and one language item, so two items. The new code adds the tip, the language header and two rows, so four items. Both rows get showDivider as true, because the list size of 2 is greater than 1, and this is the same comparison the Column version makes on its localised list.

I keep FormatFiltersSection and LanguageFiltersSection with their present signatures, since they are public and other files may place them outside a lazy list. To avoid two copies of the selector setup, I move it into private row composables, FormatFilterRow and LanguageFilterRow, which both the Columns and filtersSection call. The mapping from a format name to its label and icon then still lives in one place, including the fallback to the ebook label and the read icon.

Another option is to keep the single item and give it a nested LazyColumn. That does not work in a vertically scrolling parent, because the inner list would be measured with an unbounded height, and Compose rejects that. Emitting the rows directly into the scope that filtersSection already has is the straightforward route, and callers do not have to change how they call it.

Localisation needs some care. The locale comes from LocalConfiguration, which can only be read in a composable, while the body of filtersSection is a plain function. I therefore cannot call localizeLanguages up front there, so each language row resolves its own name inside its item content. I split the naming of one entry out of localizeLanguages into localizedName, so that both paths use the same rule. For the code "sv" under an English locale, both give "Swedish", as the present map does.

In each lazy row I remember the name, keyed on languageCode and the locale. A toggle changes the selected flag but neither of those keys, so the name is not looked up again on each tap. I deliberately remember only the string and not the whole LanguageOption. That way the row always wraps the entry the caller has just passed, and a stale isSelected cannot survive in the remembered value.

Keys matter more once the sections are split. Suppose the last disabled format is switched on while a language is still off. The format header and its rows disappear, and every language row moves up. With default positional keys, a row's remembered state would then be attached to a different language, and a selector that animates its checked state could animate for no reason. I give the language header and the language rows explicit keys so that they keep their identity across that shift.

For the row key I use the index within the language list and not the language code. A lazy list throws when two items share a key, and nothing in this code guarantees that codes are unique, whereas today a repeated code simply draws two rows. The index inside the section is also unaffected when the format section goes away. The format rows need no key, because they always follow the tip directly and never outlive it. One limit follows: two language sections in the same lazy list would clash, which seems an unlikely use.

Each item also gets a content type from a small private enum, so that the list reuses a composition only for an item of the same kind. Both headers share one type because they differ only in text and padding, while format rows, which have an icon, and language rows, which have a divider flag, have separate types.

The layout should look the same in a list that adds no spacing of its own. The section Columns align their children to the start, so I give the lazy headers fillMaxWidth to keep their text at the start even if the caller's list centres its items. The gap above the language section moves from the Column to the language header: spaceXXL at the top when the format section is present, and zero otherwise. The horizontal inset stays at spaceXXL.

Two effects are visible to callers. A list that sets its own spacing between items will now apply it between filter rows, where the Column left none. Code that scrolls to a fixed index after the filters will find different content there. Both follow directly from splitting the sections, and whether any caller depends on either still has to be checked. I state the spacing effect in the KDoc of filtersSection, because it is the easier one to overlook.

A Compose test should pin the behaviour with a long language list in a short viewport. The first language should exist after its header scrolls in, while the last one should not exist until the list scrolls to it. Further cases should check that tapping a language row hands back the same FlaggedEntry that was passed in, that two entries with the same code do not throw, and that lists with everything enabled add nothing. A last case should switch on the only disabled format while a language is still off, and check that the language rows remain with their correct checked states.

@@ -2,7 +2,8 @@
  * Builds the filter hints shown in a lazy list when some format or language filters are off.
  * filtersSection decides which list items to add: a tip card if any filter is off, then a format
  * section and a language section, each only when that kind has an unselected entry. Each section
- * draws a header and one selector per entry. Each toggle hands the tapped entry back to the
+ * is a header and one selector per entry, all of them separate list items, so that a long language
+ * list is composed only as far as it is on screen. Each toggle hands the tapped entry back to the
  * caller's callback, so selection state stays with the caller and arrives through the lists.
  * Language names are shown in the device's first configured locale.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
 
 /**
  * Lists every format filter, enabled or not. withTopPadding supplies the horizontal inset of both
- * the header and each selector.
+ * the header and each selector. Every row is composed at once, so a lazy list should use
+ * filtersSection instead.
  */
 @Composable
 fun FormatFiltersSection(list: List<FormatFilter>, onItemSelected: (FormatFilter) -> Unit, withTopPadding: Dp, modifier: Modifier = Modifier) {
@@ -45,29 +51,34 @@
     ) {
         SectionHeader(stringResource(R.string.sort_filter_format_title), Modifier.padding(horizontal = withTopPadding, vertical = 0.dp))
         list.forEach { formatFilter: FormatFilter ->
-            SelectorLayouts.Selector(
-                label = stringResource(
-                    id = when (formatFilter.name) {
-                        // Formats are matched by their enum name string, and any other name falls
-                        // back to the ebook label here and to the read icon below.
-                        BookFormats.AUDIOBOOK.name -> R.string.onboarding_global_filter_list_audiobooks
-                        BookFormats.READ_AND_LISTEN.name -> R.string.onboarding_global_filter_list_read_and_listen
-                        else -> R.string.onboarding_global_filter_list_ebooks
-                    }
-                ),
-                checked = formatFilter.enabled,
-                onCheckedChange = { onItemSelected(formatFilter) },
-                padding = withTopPadding,
-                icon = painterResource(
-                    id = when (formatFilter.name) {
-                        BookFormats.AUDIOBOOK.name -> R.drawable.ic_listen_24
-                        BookFormats.READ_AND_LISTEN.name -> R.drawable.ic_read_and_listen_24
-                        else -> R.drawable.ic_read_24
-                    }
-                )
-            )
-        }
-    }
+            FormatFilterRow(formatFilter, onItemSelected, withTopPadding)
+        }
+    }
+}
+
+@Composable
+private fun FormatFilterRow(formatFilter: FormatFilter, onItemSelected: (FormatFilter) -> Unit, withTopPadding: Dp) {
+    SelectorLayouts.Selector(
+        label = stringResource(
+            id = when (formatFilter.name) {
+                // Formats are matched by their enum name string, and any other name falls
+                // back to the ebook label here and to the read icon below.
+                BookFormats.AUDIOBOOK.name -> R.string.onboarding_global_filter_list_audiobooks
+                BookFormats.READ_AND_LISTEN.name -> R.string.onboarding_global_filter_list_read_and_listen
+                else -> R.string.onboarding_global_filter_list_ebooks
+            }
+        ),
+        checked = formatFilter.enabled,
+        onCheckedChange = { onItemSelected(formatFilter) },
+        padding = withTopPadding,
+        icon = painterResource(
+            id = when (formatFilter.name) {
+                BookFormats.AUDIOBOOK.name -> R.drawable.ic_listen_24
+                BookFormats.READ_AND_LISTEN.name -> R.drawable.ic_read_and_listen_24
+                else -> R.drawable.ic_read_24
+            }
+        )
+    )
 }
 
 @Composable
@@ -86,18 +97,23 @@
     ) {
         SectionHeader(stringResource(R.string.global_language_settings_title), Modifier.padding(horizontal = withTopPadding, vertical = 0.dp))
 
-        // The callback receives the original FlaggedEntry rather than the localised
-        // LanguageOption, so the caller can match it against its own list.
         languageItems.forEach { item: LanguageOption ->
-            SelectorLayouts.Selector(
-                label = item.displayName,
-                checked = item.language.isSelected,
-                onCheckedChange = { onItemSelected(item.language) },
-                padding = withTopPadding,
-                showDivider = showDivider,
-            )
-        }
-    }
+            LanguageFilterRow(item, onItemSelected, withTopPadding, showDivider)
+        }
+    }
+}
+
+@Composable
+private fun LanguageFilterRow(item: LanguageOption, onItemSelected: (FlaggedEntry) -> Unit, withTopPadding: Dp, showDivider: Boolean) {
+    // The callback receives the original FlaggedEntry rather than the localised
+    // LanguageOption, so the caller can match it against its own list.
+    SelectorLayouts.Selector(
+        label = item.displayName,
+        checked = item.language.isSelected,
+        onCheckedChange = { onItemSelected(item.language) },
+        padding = withTopPadding,
+        showDivider = showDivider,
+    )
 }
 
 @Composable
@@ -164,10 +180,16 @@
     }
 }
 
+/** Content types of the list items, so that a composition is reused only for the same kind. */
+private enum class FiltersSectionItem { TIP, HEADER, FORMAT, LANGUAGE }
+
 /**
  * A kind counts as showable when at least one of its entries is off. For example, formats
  * [enabled, disabled] with every language selected add the tip and the format section only. Empty
  * lists add nothing, because any returns false on them.
+ *
+ * Each header and each row is a list item of its own, so spacing that the caller's list puts
+ * between items also applies between the rows.
  */
 fun LazyListScope.filtersSection(formatsFilters: List<FormatFilter>, languagesFilters: List<FlaggedEntry>, toggleFormatFilter: (FormatFilter) -> Unit, toggleLanguageFilter: (FlaggedEntry) -> Unit) {
     val spaceXXL = Dimens.space24
@@ -175,23 +197,48 @@
     val showFormatsFilters = formatsFilters.any { formatFilter -> !formatFilter.enabled }
     val showLanguageFilters = languagesFilters.any { !it.isSelected }
     if (showFormatsFilters || showLanguageFilters) {
-        item {
+        item(contentType = FiltersSectionItem.TIP) {
             TipBox(showFormatsFilters, showLanguageFilters, modifier = Modifier.padding(horizontal = spaceXXL))
         }
     }
     if (showFormatsFilters) {
-        item {
-            FormatFiltersSection(formatsFilters, toggleFormatFilter, spaceXXL)
+        item(contentType = FiltersSectionItem.HEADER) {
+            SectionHeader(
+                stringResource(R.string.sort_filter_format_title),
+                Modifier.fillMaxWidth().padding(horizontal = spaceXXL)
+            )
+        }
+        items(formatsFilters, contentType = { FiltersSectionItem.FORMAT }) { formatFilter ->
+            FormatFilterRow(formatFilter, toggleFormatFilter, spaceXXL)
         }
     }
     if (showLanguageFilters) {
-        item {
+        // The language items move up when the format section disappears, and their keys let them
+        // keep their state. Rows are keyed by index because a repeated code would clash.
+        item(key = "filtersSectionLanguageHeader", contentType = FiltersSectionItem.HEADER) {
             // Top spacing is added only when the format section sits above this one.
-            LanguageFiltersSection(
-                languagesFilters,
+            SectionHeader(
+                stringResource(R.string.global_language_settings_title),
+                Modifier.fillMaxWidth().padding(
+                    start = spaceXXL,
+                    top = if (showFormatsFilters) spaceXXL else 0.dp,
+                    end = spaceXXL
+                )
+            )
+        }
+        itemsIndexed(
+            items = languagesFilters,
+            key = { index, _ -> "filtersSectionLanguage$index" },
+            contentType = { _, _ -> FiltersSectionItem.LANGUAGE }
+        ) { _, language ->
+            val locale = LocalConfiguration.current.getLocaleCompat()
+            // A toggle leaves the code and the locale alone, so the name is not looked up again.
+            val displayName = remember(language.languageCode, locale) { language.localizedName(locale) }
+            LanguageFilterRow(
+                LanguageOption(language, displayName),
                 toggleLanguageFilter,
                 spaceXXL,
-                modifier = if (showFormatsFilters) Modifier.padding(top = spaceXXL) else Modifier
+                showDivider = languagesFilters.size > 1
             )
         }
     }
@@ -199,10 +246,15 @@
 
 /** The languages with their names in [locale], capitalised as a title. */
 fun List<FlaggedEntry>.localizeLanguages(locale: Locale): List<LanguageOption> = map {
-    // Each code is parsed as a language tag and named in the target locale, then its first
-    // character is titlecased by that locale's rules, so "français" becomes "Français".
-    LanguageOption(it, Locale.forLanguageTag(it.languageCode).getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) })
-}
+    LanguageOption(it, it.localizedName(locale))
+}
+
+/**
+ * The code is parsed as a language tag and named in [locale], then its first character is
+ * titlecased by that locale's rules, so "français" becomes "Français".
+ */
+private fun FlaggedEntry.localizedName(locale: Locale): String =
+    Locale.forLanguageTag(languageCode).getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) }
 
 /** The configuration's first locale. */
 fun Configuration.getLocaleCompat(): Locale = ConfigurationCompat.getLocales(this)[0] ?: Locale.getDefault()
